The code that fits a voice row to its message mixes two kinds of work: the rule for how wide a bubble should be sits in the middle of the layout handling, and the test for a voice still going out sits inside the progress mark's update. Make each rule readable on its own, apart from the view work, with every row looking exactly as it does today.

In setwidthContainer the width rule is a single dense expression: Math.min over MAX_WIDTH_DP and a sum of MIN_WIDTH_DP and DP_A_SECOND times the clamped voice_length. It sits between the null check on the message and the fetch of the layout params, and the real view work then happens inside a nested check that the params are not null. A reader has to take in the formula, the clamp and the layout handling together. setAnimation has a smaller form of the same mix, working out whether the voice is sending and setting the visibility in one body. Meanwhile the question of whether a message is the one playing already has its own private method, isPlaying, so the class answers similar questions in two different styles.

I follow the style that isPlaying sets. The width rule becomes a private method that takes the message and returns dp, and the sending test becomes a private boolean beside it. With the formula gone from setwidthContainer, the params check can turn into an early return, like the message check above it, and the two view calls lose a level of nesting. Folding all the null checks into one shared guard is tempting but wrong: a null message leaves the bubble's width alone, yet it must still set the progress mark to GONE.

The width method takes the whole message and not a length, so the arithmetic on voice_length stays the same expression and I need not assume the field's declared type. It returns a float, as the local dp does now, so dip2px receives the same kind of argument. It does not check for null, because its only caller has already returned in that case; its comment should say so. The comment about a negative length moves with the expression it explains.

For a voice_length of -3, the present lines clamp to zero and arrive at MIN_WIDTH_DP, which the comment gives as 70 dp; the new method evaluates the same expression and returns the same 70. For a message whose sendState is SEND_STATUS_SENDING, the mark is VISIBLE both before and after, and for any other state, or a null message, it is GONE both times. The one difference in order is that the width is now worked out after the params are fetched, and not at all when there are none. That only skips a calculation whose result is thrown away today.

The bindings for both the incoming and outgoing voice rows call setwidthContainer by name, and the incoming one also calls setAnimation, so those names and signatures stay put and the new methods are private. A test should pin down the public behaviour: a negative length gives the same width as zero, a very long voice stops at the cap, a null message leaves the bubble's params untouched, a bubble without params is skipped quietly, and the mark is GONE for a null message.

@@ -51,19 +51,17 @@
         if (message == null) {
             return;
         }
-        // A negative length counts as zero, which gives the least width of 70 dp.
-        float dp = Math.min(MAX_WIDTH_DP, MIN_WIDTH_DP + DP_A_SECOND * Math.max(0, message.voice_length));
         ViewGroup.LayoutParams params = bubble.getLayoutParams();
-        if (params != null) {
-            params.width = DensityUtil.dip2px(bubble.getContext(), dp);
-            bubble.setLayoutParams(params);
+        if (params == null) {
+            return;
         }
+        params.width = DensityUtil.dip2px(bubble.getContext(), bubbleWidthDp(message));
+        bubble.setLayoutParams(params);
     }
 
     /** The progress mark shows while the voice is going out. */
     public static void setAnimation(YzImageView progressBar, SingleVoiceMessage message) {
-        boolean sending = message != null && message.sendState == BaseMessage.SEND_STATUS_SENDING;
-        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(isSending(message) ? View.VISIBLE : View.GONE);
     }
 
     private static boolean isPlaying(SingleVoiceMessage message) {
@@ -75,4 +73,14 @@
         return !StringUtils.isEmpty(playing)
                 && (playing.equals(message.localvoice) || playing.equals(message.voicePath));
     }
+
+    private static boolean isSending(SingleVoiceMessage message) {
+        return message != null && message.sendState == BaseMessage.SEND_STATUS_SENDING;
+    }
+
+    /** The width rule applied to one message, in dp. The message must not be null. */
+    private static float bubbleWidthDp(SingleVoiceMessage message) {
+        // A negative length counts as zero, which gives the least width of 70 dp.
+        return Math.min(MAX_WIDTH_DP, MIN_WIDTH_DP + DP_A_SECOND * Math.max(0, message.voice_length));
+    }
 }
